The drawer tests check selection too loosely. After a navigation click they look only at the clicked row, so a row that wrongly stays highlighted goes unnoticed. Closing About is tried only from Portfolio, nothing checks what Disclaimer leaves behind when it closes, and only No is answered at the exit prompt. Please make the tests require exactly one selected row matching the visible page, whichever page About or Disclaimer was opened from, and cover answering Yes. A drawer that points at the wrong page misleads users, and these tests should catch it.

The navigation test clicks each of eight drawer rows, compares the page index with `activity.mViewPager.getCurrentItem()`, and then asserts that the clicked row is selected. That last assertion says nothing about the other rows. A drawer that marks the new row but forgets to unmark the old one satisfies it at every step, and by the end of the loop all eight rows could be highlighted with the test still green.

A concrete case is the second step of the loop, which clicks `R.string.cramerspicks` and expects page 6. Suppose the row for `R.string.ttg_news` keeps its selected state from the first step. Today `getCurrentItem()` gives 6, the clicked row reports selected, and both assertions pass. What I want is a comparison of all selected titles with the one expected title. In this example that compares a list of two titles with a list of one, so it fails, and the message shows both titles.

The About test has a related gap. It opens About straight after `setUp`, closes it, and expects the About row to be unselected and the Portfolio row to be selected. Portfolio is the page `setUp` leaves showing, so the test cannot tell "go back to the open page" from "always go back to Portfolio". It also never reads the pager after the dialog closes.

Take page 7, `R.string.ttg_news`, as the page from which About is opened. If the screen always highlighted Portfolio after the dialog closes, the present test would pass, because it never leaves page 0. With About opened from page 7, the expected selected title is the one for `R.string.ttg_news`, the actual one is Portfolio, and the check fails in its first round.

The cure for both gaps is one statement of what being on a page means: the pager shows index N, and the only selected row in the top list is the row for page N. I put that in `assertOnPage(int page)`, with `selectedTopTitles()` collecting the titles of all rows that report `isSelected()`. Comparing titles rather than counting selected rows costs little and gives a failure message that names the offending rows, where a wrong count would leave me hunting for them.

The page order now lives in a local array inside the navigation test. The new checks need the same mapping from page to title, and a second copy could drift from the first, so I move it to a `PAGE_TITLES` constant on the class. The order stays as it is, from `R.string.portfolio` at index 0 to `R.string.ttg_news` at index 7, and the loop still starts at the last page, so every click moves off the page shown before it.

For the dialogs I prefer one helper, `assertDialogKeepsEveryPage(int titleRes)`, to two near-identical loops. It goes to a page, clicks the given dialog row, checks that a dialog is showing, dismisses it, idles, and calls `assertOnPage`. Two short tests use it, one for About and one for Disclaimer. Keeping them separate means a fault in one row does not hide the result of the other.

The `isShowing()` check inside that helper matters more than it seems. `latestDialog()` returns the most recent dialog, and from the second round on there is always an earlier one. If a click failed to open anything, the helper would get the dismissed dialog from the previous round, and without the check it would dismiss it again and carry on. With the check, the stale dialog reports that it is not showing and the test stops there.

I considered making the existing About test loop over all pages instead. I leave it as the test of the dialog's content from the starting page and replace only its two closing selection assertions with `assertOnPage(0)`. Nothing is loosened by this. If Portfolio's title is the only selected title, Portfolio is selected and About is not, and the pager index is now checked as well.

Whether Disclaimer gives the selection back in the same way as About is something I infer. Both rows open a dialog rather than a tab, so the same rule probably holds, and it is the behaviour a user expects. It still has to be checked by running the new test. If it fails, the screen is what needs attention, since a highlighted Disclaimer row over a stock page is exactly the mismatch these tests should find.

The exit prompt is covered on one side only. The existing test chooses No and asserts that `exitApp` is false and the activity is not finishing. A prompt whose buttons both merely closed it would pass, and the user would have no way out through Back. I add a test that presses Back, clicks `DialogAction.POSITIVE`, idles, and asserts that the dialog is gone and `activity.isFinishing()` is true.

In that Yes test I deliberately do not assert on `exitApp`. The flag probably becomes true on the way out, but it is a means, while finishing is the outcome that the prompt offers. Pinning the flag as well would tie the test to how the activity goes about exiting. The No test keeps its assertion on the flag, and it also gets `assertOnPage(0)`, because declining to exit should not move the user off Portfolio or disturb the highlight.

A few details of the helpers deserve care. `selectedTopTitles()` reads the list afresh on each call, which keeps the present habit of fetching rows again after `idle()`, so a rebuilt list does not leave the check holding stale views. It reads the title only of selected rows, through the same `R.id.mdl_drawer_item_title` lookup that `row` relies on. An empty result, where nothing is selected, also fails the comparison with a list of one title, so a lost highlight is caught just like a doubled one.

The cost is a longer run, since each of the two dialog tests goes through eight pages and opens a dialog on every one. I accept that instead of sampling a single page other than Portfolio, because the loop is the same code either way and a wrong page mapping may affect only some of the tabs. The additions need only `ArrayList`, `Collections` and `List` from the standard library, and the class comment should now state the rule that the dialogs leave the open page and its selected row unchanged.

@@ -27,12 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drawer jobs of the main screen: each navigation item opens its tab, About, Disclaimer and the
- * exit prompt.
+ * exit prompt. The dialogs must leave the open page and its selected row as they were, and only
+ * one row may be selected at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenDrawerTest {
+
+    /** Titles of the tab rows in page order, so each title's index is the page its row opens */
+    private static final int[] PAGE_TITLES = {R.string.portfolio, R.string.watchlist, R.string.findstocks,
+            R.string.topmovers, R.string.myaccount, R.string.transaction_history, R.string.cramerspicks,
+            R.string.ttg_news};
 
     /**
      * Rebuilt by setUp for every test, so no page or dialog state carries over between tests.
@@ -74,24 +84,55 @@
         return row(R.id.mdl_drawer_top_items, activity.getString(titleRes));
     }
 
+    /** The titles of all selected rows in the top list, in list order */
+    private List<String> selectedTopTitles() {
+        ViewGroup list = activity.findViewById(R.id.mdl_drawer_top_items);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.isSelected()) {
+                TextView titleView = item.findViewById(R.id.mdl_drawer_item_title);
+                titles.add(titleView.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the pager shows the page and that its row is the only selected one */
+    private void assertOnPage(int page) {
+        assertEquals(page, activity.mViewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(activity.getString(PAGE_TITLES[page])), selectedTopTitles());
+    }
+
+    /** Opens and closes the dialog of a top row from every page, which must stay the open one */
+    private void assertDialogKeepsEveryPage(int titleRes) {
+        for (int page = PAGE_TITLES.length - 1; page >= 0; page--) {
+            topRow(PAGE_TITLES[page]).performClick();
+            idle();
+            topRow(titleRes).performClick();
+            idle();
+            // A click that opens nothing would find the dismissed dialog of the previous round.
+            MaterialDialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertOnPage(page);
+        }
+    }
+
     private MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void eachNavigationItemOpensItsTab() {
-        // The array is in page order, so each title's index is the page the pager must show.
-        int[] titles = {R.string.portfolio, R.string.watchlist, R.string.findstocks, R.string.topmovers,
-                R.string.myaccount, R.string.transaction_history, R.string.cramerspicks, R.string.ttg_news};
         // The loop walks from the last page to the first, so every click moves off the page that
         // the previous click showed; the first click, ttg_news, must reach page 7.
-        for (int page = titles.length - 1; page >= 0; page--) {
-            topRow(titles[page]).performClick();
-            idle();
-            assertEquals(page, activity.mViewPager.getCurrentItem());
-            // The clicked row is fetched again after idle and must be marked selected as well as
-            // shown.
-            assertTrue(topRow(titles[page]).isSelected());
+        for (int page = PAGE_TITLES.length - 1; page >= 0; page--) {
+            topRow(PAGE_TITLES[page]).performClick();
+            idle();
+            // The rows are read again after idle; the row of the previous page must be unmarked.
+            assertOnPage(page);
         }
     }
 
@@ -107,8 +148,12 @@
         idle();
         // About opens only a dialog; after it closes, the selection goes back to Portfolio, the
         // page setUp left showing.
-        assertFalse(topRow(R.string.aboutus).isSelected());
-        assertTrue(topRow(R.string.portfolio).isSelected());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void aboutKeepsWhicheverPageIsOpen() {
+        assertDialogKeepsEveryPage(R.string.aboutus);
     }
 
     @Test
@@ -126,6 +171,11 @@
     }
 
     @Test
+    public void disclaimerKeepsWhicheverPageIsOpen() {
+        assertDialogKeepsEveryPage(R.string.disclaimer);
+    }
+
+    @Test
     public void backAsksBeforeExitAndNoKeepsTheApp() {
         activity.onBackPressed();
         // Back shows the exit prompt at once, so the dialog is read without idling first.
@@ -139,5 +189,17 @@
         // from finishing.
         assertFalse(activity.exitApp);
         assertFalse(activity.isFinishing());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void backAndYesFinishesTheApp() {
+        activity.onBackPressed();
+        MaterialDialog dialog = latestDialog();
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
